Only the treasure is checked after saving a map and opening it again. The team starting points, a painted texture and a teleporter's arrival are checked only on the map still in memory, so a loss of any of them on save or load would pass unnoticed. The save-and-reopen steps also sit inline in the treasure test, which makes them awkward to reuse. Each of these elements should survive a save and reopen under NOM. A reopened map should also start without the undo history of the map edited before it, as a new map already does.

The treasure test is the only place that goes through the save dialog and the open dialog. It names the map NOM with setNomCarte, opens DialogEnregistrer from getActionEnregistrer and clicks "Enregistrer". It then opens DialogOuvrir from getActionOuvrir, selects NOM in its combo box, clicks "Ouvrir" and waits for the event thread. Only after that does it read fenetre.getCarte() and check that relue.tresor is the cell at (4,5). All of this is written out inside leTresorPoseEstCeluiDeLaCarteEtSurvitALEnregistrement.

The other tests that build map state stop before saving. departsDesEquipesParLesProprietes ends by reading getEquipeInfo().getDepart(0) and getDepart(1) on the live map. leTeleporteurViseUneCaseDeLaCarte ends by reading getArriverX and getArriverY on the Teleporteur still in memory. annulerPuisRetablirUneTexture checks getSourceImage only through undo and redo. None of them shows that the map file keeps these values. If the file format dropped the departures or the teleporter's arrival, every test here would still pass.

What I want is a round trip that any test can call. I will move the save-and-reopen sequence out of the treasure test into one helper on the test class, enregistrerPuisRouvrir. It names the current map NOM, saves, reopens and returns fenetre.getCarte() once attendreEdt has run. The steps and the Ecrans calls stay exactly as they are now. The treasure test keeps its final assertSame on the map the helper returns, so its check is unchanged. The class already deletes maps/NOM.map in nettoyer, so every test that uses the helper is cleaned up without extra work.

I considered having each new test repeat the inline sequence, as the treasure test does. That would mean four copies of eleven lines, and any future change to the dialogs' button texts would have to be made four times. I also considered adding a parameter to the helper for the map name. Every test saves under NOM, and nettoyer only deletes that one file, so a parameter would only invite leftover files.

For the team starting points, I extend the existing test rather than writing a new one. After it checks (3,4) and (5,0) on the live map, it calls the helper and checks the same two points on the reloaded map's getEquipeInfo. Its earlier checks stay in place: the departure of 400 is still refused with the "hors de la carte" label, and the dialog still stays visible. The test only goes further.

For the texture, I add a test that paints mer1.png at cell (3,4) in the same way annulerPuisRetablirUneTexture does. It first asserts that the sea differs from the original source image, so the check that follows means something. It then reopens the map and expects getCase(3,4).getSourceImage() to equal the sea's source. This test also pins down the history rule. uneNouvelleCarteCommenceSansHistorique already requires a new map to start without history, and the same should hold for a map that was opened. The test clicks getActionAnnuler on the reopened map and expects the sea to remain. If the old history were carried over, undo would bring back the original source, and the assertion would catch it.

An example makes the difference concrete. Today, if loading were to lose the cell source and fall back to the default, nothing in this class would fail. With the new test, the reloaded source has to be the path just painted, and it has to stay that path after Annuler. One possible weakness is that Annuler could throw instead of doing nothing once the history is empty. Ecrans.surEdt probably passes such an exception on to the test, which would fail it too, and that is the behaviour I want.

For the teleporter, I add a test that places one at (2,3) through the context-menu entry "Poser un téléporteur". It chooses "A" in the combo box, types an arrival of (35,25) and clicks "Poser". This input is the one the existing teleporter test shows is accepted, so after attendreEdt the dialog should be closed, and I assert that first. After reopening, the cell at (2,3) must still be a Teleporteur. I check this with instanceof before casting, so a lost teleporter fails with a clear assertion rather than a ClassCastException. Its arrival must still be (35*16, 25*16), which is (560,400). That is the same pixel rule, 16 per cell, that the existing test states. I leave out the refused Y of 35 here, because the existing test already covers refusal. The new test is only about persistence.

I leave the treasure test's other steps alone. Its first verifier() call must still report "Aucun trésor", and the call after placing must still report "Aucune erreur trouvée.". Its two assertions on the live map stay before the round trip. Its comment about saving and reopening now describes the call to the helper rather than the dialogs, and I shorten it to match.

There are a few edge cases to think through. The helper always renames the current map to NOM before saving. For the departures test this happens after the properties dialog has closed, so renaming cannot interfere with the dialog. The texture and teleporter tests start from the fresh 40 x 30 map that ouvrir creates, so the cells (3,4) and (2,3) exist both before and after reloading. Because the helper waits with attendreEdt after "Ouvrir", fenetre.getCarte() returns the reloaded map and not the one that was just saved. The treasure test already relies on this in the same way.

The header comment currently lists "placing and saving a treasure" among the checks. Once several elements are saved and reopened, that description is too narrow. I will reword it to say that the treasure, the team starting points, a painted texture and a teleporter are saved under NOM and reopened, and must come back unchanged. I will also mention that no undo history is carried into the reopened map. The rest of the list stays as it is.

No callers outside this class depend on it. The new helper is package-private like verifier, and no existing name changes. Only calls the file already makes are used: the menu actions, Ecrans.surEdt, Ecrans.bouton, Ecrans.composant, dialogue, souris, tous, elementAffiche and attendreEdt. Carte, Teleporteur, JTextField and List are already imported, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the map editor window through its menu actions, the right-click context menu and
  * synthetic mouse and key events, sent on the event thread. Each test gets a fresh FenetreEditeur
- * in ouvrir, and any map saved under NOM is deleted afterwards. The checks cover placing and
- * saving a treasure, the checker's report, deleting and dragging a non-player character, team
- * starting points, undo and redo of a texture, a teleporter's target, pasting a moved selection,
- * the transport panel's index, the mouse-listener count after changing maps, and textures without
- * the help images.
+ * in ouvrir, and any map saved under NOM is deleted afterwards. The checks cover placing a
+ * treasure, the checker's report, deleting and dragging a non-player character, team starting
+ * points, undo and redo of a texture, a teleporter's target, pasting a moved selection, the
+ * transport panel's index, the mouse-listener count after changing maps, and textures without
+ * the help images. The treasure, the team starting points, a painted texture and a teleporter are
+ * also saved under NOM and reopened, and must come back unchanged, with no undo history carried
+ * into the reopened map.
  */
 package org.system.newEditor;
 
@@ -105,6 +107,24 @@
 		return texte;
 	}
 
+	/**
+	 * Names the current map NOM, saves it through the save dialog, then opens that name again
+	 * through the open dialog and returns the reloaded map once the event thread is idle.
+	 */
+	Carte enregistrerPuisRouvrir() throws Exception {
+		Ecrans.surEdt(() -> fenetre.getCarte().setNomCarte(NOM));
+		DialogEnregistrer enregistrer = dialogue(menu.getActionEnregistrer(), DialogEnregistrer.class);
+		Ecrans.surEdt(() -> Ecrans.bouton(enregistrer, "Enregistrer").doClick());
+		attendreEdt();
+		DialogOuvrir ouvrir = dialogue(menu.getActionOuvrir(), DialogOuvrir.class);
+		Ecrans.surEdt(() -> {
+			Ecrans.composant(ouvrir, JComboBox.class, c -> true).setSelectedItem(NOM);
+			Ecrans.bouton(ouvrir, "Ouvrir").doClick();
+		});
+		attendreEdt();
+		return fenetre.getCarte();
+	}
+
 	@Test
 	void leTresorPoseEstCeluiDeLaCarteEtSurvitALEnregistrement() throws Exception {
 		assertTrue(verifier().contains("Aucun trésor"));
@@ -115,19 +135,9 @@
 		assertSame(fenetre.getCarte().getCase(4, 5), fenetre.getCarte().tresor);
 		assertTrue(verifier().contains("Aucune erreur trouvée."));
 
-		Ecrans.surEdt(() -> fenetre.getCarte().setNomCarte(NOM));
-		// Saving under NOM and reopening that name through the open dialog must keep the treasure
-		// as the cell at (4,5) of the reloaded map.
-		DialogEnregistrer enregistrer = dialogue(menu.getActionEnregistrer(), DialogEnregistrer.class);
-		Ecrans.surEdt(() -> Ecrans.bouton(enregistrer, "Enregistrer").doClick());
-		attendreEdt();
-		DialogOuvrir ouvrir = dialogue(menu.getActionOuvrir(), DialogOuvrir.class);
-		Ecrans.surEdt(() -> {
-			Ecrans.composant(ouvrir, JComboBox.class, c -> true).setSelectedItem(NOM);
-			Ecrans.bouton(ouvrir, "Ouvrir").doClick();
-		});
-		attendreEdt();
-		Carte relue = fenetre.getCarte();
+		// Saving under NOM and reopening that name must keep the treasure as the cell at (4,5) of
+		// the reloaded map.
+		Carte relue = enregistrerPuisRouvrir();
 		assertSame(relue.getCase(4, 5), relue.tresor);
 	}
 
@@ -191,6 +201,10 @@
 		attendreEdt();
 		assertEquals(new Point(3, 4), fenetre.getCarte().getEquipeInfo().getDepart(0));
 		assertEquals(new Point(5, 0), fenetre.getCarte().getEquipeInfo().getDepart(1));
+		// Both departures must come back unchanged once the map is saved and reopened.
+		Carte relue = enregistrerPuisRouvrir();
+		assertEquals(new Point(3, 4), relue.getEquipeInfo().getDepart(0));
+		assertEquals(new Point(5, 0), relue.getEquipeInfo().getDepart(1));
 	}
 
 	@Test
@@ -220,6 +234,22 @@
 		Ecrans.surEdt(() -> menu.getActionAnnuler().doClick());
 		// Undo must not apply the earlier edit to this map, which keeps its width of 20.
 		assertEquals(20, fenetre.getCarte().getLargeur());
+	}
+
+	@Test
+	void uneCarteOuverteGardeSaTextureSansHistorique() throws Exception {
+		Ecrans.surEdt(() -> menu.getActionPanneauTexture().doClick());
+		String herbe = fenetre.getCarte().getCase(3, 4).getSourceImage();
+		Ecrans.surEdt(() -> PanneauTexture.setTextureSourceSelectionnee("Graphics/Texture/montagne/terrain/mer1.png"));
+		souris(afficheur, 3, 4, MouseEvent.BUTTON1);
+		String mer = fenetre.getCarte().getCase(3, 4).getSourceImage();
+		assertNotEquals(herbe, mer);
+
+		Carte relue = enregistrerPuisRouvrir();
+		assertEquals(mer, relue.getCase(3, 4).getSourceImage());
+		// The sea was painted before saving, so undo on the reopened map has nothing to take back.
+		Ecrans.surEdt(() -> menu.getActionAnnuler().doClick());
+		assertEquals(mer, fenetre.getCarte().getCase(3, 4).getSourceImage());
 	}
 
 	@Test
@@ -245,6 +275,27 @@
 	}
 
 	@Test
+	void leTeleporteurGardeSonArriveeApresRelecture() throws Exception {
+		souris(afficheur, 2, 3, MouseEvent.BUTTON3);
+		DialogTeleporteur dialogue = dialogue(elementAffiche("Poser un téléporteur"), DialogTeleporteur.class);
+		List<JTextField> arrivee = tous(dialogue, JTextField.class);
+		Ecrans.surEdt(() -> {
+			Ecrans.composant(dialogue, JComboBox.class, b -> true).setSelectedItem("A");
+			arrivee.get(0).setText("35");
+			arrivee.get(1).setText("25");
+			Ecrans.bouton(dialogue, "Poser").doClick();
+		});
+		attendreEdt();
+		assertFalse(dialogue.isVisible(), "arrivée (35,25)");
+		// The reopened map must still hold a teleporter at (2,3) whose arrival is (35,25) in
+		// cells, kept as (560,400) in pixels.
+		Carte relue = enregistrerPuisRouvrir();
+		assertTrue(relue.getCase(2, 3) instanceof Teleporteur);
+		Teleporteur teleporteur = (Teleporteur) relue.getCase(2, 3);
+		assertEquals(new Point(35 * 16, 25 * 16), new Point(teleporteur.getArriverX(), teleporteur.getArriverY()));
+	}
+
+	@Test
 	void collerUneSelectionDeplaceeAuClavier() throws Exception {
 		Ecrans.surEdt(() -> menu.getActionPanneauTexture().doClick());
 		Ecrans.surEdt(() -> PanneauTexture.setTextureSourceSelectionnee("Graphics/Texture/montagne/terrain/mer1.png"));
